When a span is subtracted from a date-time, any fraction in the span is silently lost. A span of 1.5 hours moves the date back by one hour, and a span of half a day does not move it at all. A plain day count of 0.5 does go back twelve hours, so the two forms disagree and the report shows a wrong time without warning. Fractional days, hours, minutes and seconds in a span should count, to the nearest whole second. Years and months have no fixed length and should stay whole. Spans made of whole numbers must give the same dates as today.

The subtract operator can move a date back by two kinds of right value: a number, read as a count of days, or a span held in an `ArrayValue`. The comment on the number branch says outright that the count is possibly fractional, and the code there multiplies the double value up to seconds before rounding with `Math.rint`. The span branch makes no such allowance. It calls `intValue()` on each of its six fields, negates the results and builds a `Period` and a `Duration` from them.

That `intValue()` is the whole cause. It cuts towards zero, so whatever sits behind the decimal point never reaches the arithmetic. Nothing signals the loss, and the result is a perfectly valid date that happens to be wrong. The fields are number objects, so they can probably hold fractions, though how often they do depends on the code that fills them, and that still has to be checked.

Take 12:00 on 10 March 2024 and a span of 1.5 hours with every other field zero. Under the present lines `addSeconds` is `Duration.ofHours(-1)`, and the result is 11:00. Under the new lines `clockSeconds` gives 1.5 times 3600, which is 5400, and the result is 10:30. A span of 0.5 days is worse today: the period is zero and the duration is zero, so the date comes back unmoved. With the change the period is still zero, but the duration is minus 43200 seconds, which lands on 00:00 the same day. That is also what the number 0.5 produces.

I want the whole days to stay in the `Period` and only the fraction of a day to move into the clock part. Turning all days into seconds would be simpler to write, but it would change how whole days are applied, since they go through the calendar shift now. If `DateTimeValue` knows about time zones, that could alter results around a clock change for spans that work today. Keeping `-span.days.intValue()` where it is avoids the question altogether.

Years and months keep their `intValue()`. Half a month has no definite number of days, and choosing 15 or 30.44 would be inventing a rule that report authors cannot guess. Half a year could be read as six months, but other fractions of a year would end in a fractional month and bring the same problem back. I would rather have one clear rule, that years and months count as whole numbers, and write it in the class comment.

For rounding I add the clock fields up as one double and round once at the end. Rounding every field separately could drift by a second or more when several of them carry fractions. `Math.rint` on the total matches the number branch, including its habit of sending an exact half to the even neighbour, so 2.5 seconds become 2 and 1.5 seconds become 2. One visible effect is that a seconds field of 1.7 now counts as 2 where it used to count as 1. That follows from asking for the nearest second, and because the number branch needs to keep the same rounding, I leave a remark there pointing at the helper.

Signs need a little care. A span may carry negative fields, in which case subtracting it moves the date forward. The remainder operator in Java takes the sign of its left operand, so minus 1.5 days splits into minus 1 from `intValue()` and minus 0.5 from `% 1`. Both are then negated, giving one day plus 43200 seconds forward. Using `Math.floor` for the fraction would give plus 0.5 here and pair wrongly with the truncating `intValue()`.

Whole-number spans come out the same, because hours, minutes and seconds within the int range multiply and add exactly in a double, and the total equals the sum of the three durations built now. There is one difference at the far end: an hours, minutes or seconds field outside the int range is no longer forced into an int first, so it counts at its real size. That seems right to me and hardly ever matters.

Tests should pin the 1.5 hour and half day examples, a span of 1 day with 2.25 hours to show both parts working together, a negative fractional span, and a whole-number span that gives the same date as before. One more should compare a span of 0.5 days with the plain number 0.5, since that agreement is the point of the work. A span of 1.5 months should still go back exactly one month. The operator that adds spans probably needs the same look, otherwise adding and then subtracting a fractional span may not return to the starting date, but that is separate work.

@@ -3,7 +3,8 @@
  * a day count or a span. Both operands are evaluated as lists, and the result is as long as the
  * longer list; a shorter list keeps reusing its last entry. The first pair picks the mode: if both
  * are numbers, every pair goes through NumberMath.subtract; otherwise each left value is coerced
- * to a DateTimeValue and shifted by the negated right value.
+ * to a DateTimeValue and shifted by the negated right value. Fractions in the days, hours, minutes
+ * and seconds of a span are honoured to the nearest second; years and months count as whole numbers.
  */
 package net.evsavo.util.macro.functions;
 
@@ -20,8 +21,17 @@
 
 /**
  * A - operator instance for the expression classes.
+ * <p>
+ * A date-time can be moved back by a number of days or by a span. Both may be fractional: a span of
+ * 1.5 hours goes back 90 minutes, and a span of half a day goes back as far as the number 0.5 does.
+ * Only the years and months of a span are cut to whole numbers, because a part of a month has no
+ * fixed length.
  */
 public class SubtractOperator extends BinaryOperator2 {
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
 	public SubtractOperator() {
 		super(3);
 	}
@@ -59,18 +69,20 @@
 			// A number is a day count turned into whole seconds and negated, so 1.5 moves the date
 			// back by 129600 seconds, with Math.rint rounding to the nearest second.
 			if (add instanceof Number) {
-				// a number is a count of days, possibly fractional
+				// a number is a count of days, possibly fractional; clockSeconds() rounds the
+				// fractions of a span in the same way, so keep the two in step
 				int secondOffset = (int)-Math.rint(((Number)add).doubleValue() * 24 * 60 * 60);
 
 				addSeconds = Duration.ofSeconds(secondOffset);
 				addDays = Period.ZERO;
 			}
 			else {
-				// Any right value that is not a number is cast to ArrayValue, and each field is
-				// negated so that plus() moves the date backwards.
+				// Any right value that is not a number is cast to ArrayValue. Whole years, months
+				// and days form the calendar part; the rest of the days and the time fields form
+				// the clock part. Both are negated so that plus() moves the date backwards.
 				ArrayValue span = (ArrayValue)add;
 				addDays = Period.of(-span.years.intValue(), -span.months.intValue(), -span.days.intValue());
-				addSeconds = Duration.ofHours(-span.hours.intValue()).plus(Duration.ofMinutes(-span.minutes.intValue())).plus(Duration.ofSeconds(-span.seconds.intValue()));
+				addSeconds = Duration.ofSeconds(-clockSeconds(span));
 			}
 			// The calendar part is applied before the clock part, and a part that is zero is
 			// skipped.
@@ -83,6 +95,25 @@
 		return argsAdded;
 	}
 
+	/**
+	 * Adds up the part of a span that is measured on the clock: the fraction of a day left over
+	 * after the whole days, plus the hours, minutes and seconds with their own fractions.
+	 *
+	 * @param span the span to measure; its years, months and whole days are not included
+	 * @return the length in seconds, rounded once to the nearest second
+	 */
+	private static long clockSeconds(ArrayValue span) {
+		// The remainder keeps the sign of the days, so it complements intValue() for negative
+		// spans too: -1.5 days are -1 whole day and -0.5 of a day.
+		double dayFraction = span.days.doubleValue() % 1;
+		double seconds = dayFraction * SECONDS_PER_DAY
+				+ span.hours.doubleValue() * SECONDS_PER_HOUR
+				+ span.minutes.doubleValue() * SECONDS_PER_MINUTE
+				+ span.seconds.doubleValue();
+
+		return (long)Math.rint(seconds);
+	}
+
 	@Override
 	public String toString() {
 		return "-";
